The single test method in the example host has grown into one long block that mixes seeding, logging in, host creation, fragment attachment and output formatting. The same picture address is typed five times, the shops-connect page addresses repeat the server part by hand, and a plain host activity is built twice with the same call chain. Reading the flow of the run, or changing one of these details, means wading through all of it. The run should read as a short sequence of steps, with each detail stated once. What it seeds, waits for and prints stays exactly as it is.

Right now `run()` does everything inline. It seeds the backend stand-in with two stores, three ambient pictures, a dish and three shops-connect entries. It logs in through the `LoginActivity` fields, opens the store picker, builds the brand library from the started intent, attaches a `ShopsConnectFragment` and then collects the entry names into a `StringBuilder` before printing. Each step is short on its own. Together they make a method in which the interesting part, the order of the steps and what is waited on, is buried among setup detail.

There are three concrete repetitions. The literal `"http://127.0.0.1:1/none.jpg"` appears once in each of the three `addAmbient` calls, once in `addDish` and once in the `addShopsConnect` loop, five places in all. The page address in that loop is built from `"http://127.0.0.1:1/"` plus the entry name, the same server prefix written out separately. And `Robolectric.buildActivity(FragmentActivity.class).setup().get()` is spelled out for both `host` and `shopsHost`. If the unreachable address ever has to change, say to another port, someone has to find all six spots and keep them in step.

I want to name the server prefix once as `LOCAL_SERVER` and derive the picture address from it as `NO_PICTURE`. The prefix is a real shared part. The picture address is that prefix plus `none.jpg`, and each shops-connect page is that prefix plus the entry name, so deriving one from the other states that relation instead of leaving a reader to notice it. For "城南馆" the page address is the prefix followed by the name both before and after, and every picture argument is still the same full `none.jpg` address. Nothing the backend receives changes.

Next, the seeding moves into a `seed(BackendStandIn)` helper. The comment that only store-1 gets pictures and a dish, so the first store's library has rows, belongs with the seeding, because it explains the data. It goes into that helper's doc comment, still mentioning that the first store is the one picked in the run. The comment about page addresses stays on the loop as it is.

Logging in becomes `logIn(String userId)`. It still builds `LoginActivity` with `setup()`, sets the user id field and clicks the button. The existing comment that it goes through the field and button rather than the login service moves onto the helper, where it describes the helper's contract. The call site passes `"u1"`, the same user the stores are added for.

A `newHost()` helper returns a set-up plain `FragmentActivity`. It replaces the first host construction directly. For the second host, I fold the construction into an `attachShopsConnect(boolean)` helper that creates the host, creates the fragment, puts `no_title_flag` into its arguments bundle and commits it into `android.R.id.content` with `commitNow()`, then returns the fragment. The run only ever used `shopsHost` for that transaction, so it does not need to stay a local in `run()`. The fragment keeps its activity alive through the fragment manager, so dropping the local reference changes nothing. The comment about the flag being true, and what that means in the shops-connect tests, stays at the call site where `true` is passed. That is where a reader asks why.

The name collection becomes `shopsConnectNames(ListView)`. It walks the adapter from index 0 to `getCount()`, appends `getESName()` plus a space for each `ShopsConnectResDTO` item, skips any other item, and returns the trimmed result. With the three seeded entries, the output is "城南馆 城北馆 江边馆" whether the loop is inline or in the helper. If the adapter also returned a header object that is not a DTO, it would be skipped in both versions.

The final print line then reads the title `TextView` and concatenates the helper's result. In the current lines the names are gathered before the title text is read. In the new expression the title is read first. Both are plain reads of views and adapter items with no side effects, so the printed text is the same.

I considered a bigger split: pulling the picker and library steps into helpers too. I leave them inline on purpose. They are the heart of what the run demonstrates, the picker dialog, clicking item 0, taking the next started intent and building the library from it. Their comments explain each hop. Hiding them behind a method would make the run shorter but less instructive. The same goes for the `Host.waitFor` calls. They stay in `run()` so every wait condition is visible in the main flow, with `rows` and `list` still effectively final locals, as the lambdas need.

None of the waits or prints is loosened. The picker wait, the library wait for a non-empty adapter and the shops-connect wait for more than one item keep exactly their current conditions. The `finally` block still stops the backend. All helpers are private and static, so nothing outside the class can come to rely on them, and the test method name stays `run`.

No new imports are needed. Every call in the helpers already appears in the file in the same form: `Robolectric.buildActivity`, `Bundle.putBoolean`, `getSupportFragmentManager().beginTransaction().add(...).commitNow()` and the adapter accessors. The header comment at the top of the file describes the run in terms of what it seeds and prints, and it stays accurate because that behaviour does not move.

To check the refactor, I compare the standard output of one run before and after. It should show the same store picker line with two stores, the same brand library line for store-1 and the same shops-connect line with the three names in seeding order.

@@ -42,30 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
+    /** The local server address; nothing answers there. */
+    private static final String LOCAL_SERVER = "http://127.0.0.1:1/";
+    /** The picture address every seeded picture, dish and shops-connect entry points to. */
+    private static final String NO_PICTURE = LOCAL_SERVER + "none.jpg";
+
     @Test
     public void run() throws Exception {
         BackendStandIn backend = BackendStandIn.start();
         try {
-            // Only store-1 gets pictures and a dish, so the library of the first store, picked
-            // below, has rows to show.
-            backend.addStore("u1", "store-1", "一号店");
-            backend.addStore("u1", "store-2", "二号店");
-            backend.addAmbient("store-1", "2", "http://127.0.0.1:1/none.jpg", "招牌红烧肉");
-            backend.addAmbient("store-1", "2", "http://127.0.0.1:1/none.jpg", "清蒸鲈鱼");
-            backend.addAmbient("store-1", "1", "http://127.0.0.1:1/none.jpg", "大堂");
-            backend.addDish("store-1", "宫保鸡丁", "http://127.0.0.1:1/none.jpg");
-            // Each entry's page address is the local server plus the entry name.
-            for (String name : new String[]{"城南馆", "城北馆", "江边馆"}) {
-                backend.addShopsConnect(name, "http://127.0.0.1:1/none.jpg", "http://127.0.0.1:1/" + name);
-            }
+            seed(backend);
+            logIn("u1");
 
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            // Logs in by filling the user id field and pressing the button, instead of calling the
-            // login service directly.
-            login.userIdField.setText("u1");
-            login.loginButton.performClick();
-
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            FragmentActivity host = newHost();
             new BrandPictureLibraryStartActivity().viewActivity(host);
             Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -81,29 +70,72 @@
             Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
             System.out.println("brand library of " + opened.getStringExtra("storeId") + ": " + Host.rowTexts(list));
 
-            FragmentActivity shopsHost = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            ShopsConnectFragment shops = new ShopsConnectFragment();
-            Bundle args = new Bundle();
             // The flag is set to true, which in the shops-connect tests leaves the title back
             // button visible.
-            args.putBoolean("no_title_flag", true);
-            shops.setArguments(args);
-            shopsHost.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shops).commitNow();
+            ShopsConnectFragment shops = attachShopsConnect(true);
             ListView rows = shops.getView().findViewById(R.id.shopsconnect_listview);
             // Waits until the adapter has more than one item.
             Host.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
-            StringBuilder names = new StringBuilder();
-            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-                Object row = rows.getAdapter().getItem(i);
-                // Only ShopsConnectResDTO items add a name; any other item the adapter returns is
-                // skipped.
-                if (row instanceof ShopsConnectResDTO) {
-                    names.append(((ShopsConnectResDTO) row).getESName()).append(' ');
-                }
-            }
-            System.out.println(((TextView) shops.getView().findViewById(R.id.include_nav_textview_title)).getText() + ": " + names.toString().trim());
+            System.out.println(((TextView) shops.getView().findViewById(R.id.include_nav_textview_title)).getText() + ": " + shopsConnectNames(rows));
         } finally {
             backend.stop();
         }
     }
+
+    /**
+     * Puts in the user "u1" with two stores and their data. Only store-1 gets pictures and a
+     * dish, so the library of the first store, picked in the run, has rows to show.
+     */
+    private static void seed(BackendStandIn backend) {
+        backend.addStore("u1", "store-1", "一号店");
+        backend.addStore("u1", "store-2", "二号店");
+        backend.addAmbient("store-1", "2", NO_PICTURE, "招牌红烧肉");
+        backend.addAmbient("store-1", "2", NO_PICTURE, "清蒸鲈鱼");
+        backend.addAmbient("store-1", "1", NO_PICTURE, "大堂");
+        backend.addDish("store-1", "宫保鸡丁", NO_PICTURE);
+        // Each entry's page address is the local server plus the entry name.
+        for (String name : new String[]{"城南馆", "城北馆", "江边馆"}) {
+            backend.addShopsConnect(name, NO_PICTURE, LOCAL_SERVER + name);
+        }
+    }
+
+    /**
+     * Logs in by filling the user id field and pressing the button, instead of calling the login
+     * service directly.
+     */
+    private static void logIn(String userId) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.userIdField.setText(userId);
+        login.loginButton.performClick();
+    }
+
+    /** A plain host activity that has been set up. */
+    private static FragmentActivity newHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Attaches a ShopsConnectFragment with the given no_title_flag to a new plain host. */
+    private static ShopsConnectFragment attachShopsConnect(boolean noTitleFlag) {
+        FragmentActivity shopsHost = newHost();
+        ShopsConnectFragment shops = new ShopsConnectFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("no_title_flag", noTitleFlag);
+        shops.setArguments(args);
+        shopsHost.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shops).commitNow();
+        return shops;
+    }
+
+    /** The names of the shops-connect items in the adapter of rows, in adapter order. */
+    private static String shopsConnectNames(ListView rows) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Object row = rows.getAdapter().getItem(i);
+            // Only ShopsConnectResDTO items add a name; any other item the adapter returns is
+            // skipped.
+            if (row instanceof ShopsConnectResDTO) {
+                names.append(((ShopsConnectResDTO) row).getESName()).append(' ');
+            }
+        }
+        return names.toString().trim();
+    }
 }
